The fragment pager adapter never tells its fragments which page is currently on screen. Every page it adds keeps the default "visible" state and menu visibility. Neighbouring pages that the pager builds ahead of time therefore believe they are being seen, and may start loading or playing early. They also add their option menu items alongside the current page's items.

Only the page the pager actually shows should be marked visible and offer its menu, and this should follow the pager as the user swipes. The screens that own the pager also need a way to ask the adapter which fragment, and which position, is current.

Today the adapter adds each fragment to the FragmentManager once, in instantiateItem, with a null container. It then moves only the fragment's view in and out of the pager. It never overrides setPrimaryItem, so the base PagerAdapter's empty version runs. No fragment ever has setUserVisibleHint or setMenuVisibility called on it. Both default to true on a Fragment, so every page the pager has instantiated reports itself as visible and offers its menu.

With a typical offscreen limit of one, the pager builds the current page and at least one neighbour right away. A news or video list that checks getUserVisibleHint before loading or playing cannot tell the two apart.

Menu visibility matters for a further reason. The screens that build this adapter probably pass the activity's FragmentManager; one of them passes getActivity().getSupportFragmentManager(). The pages are therefore children of the activity, and any page that calls setHasOptionsMenu adds its items to the activity's toolbar whether or not it is on screen.

The pager already reports which page is primary. ViewPager calls setPrimaryItem after every populate with the current position and the object instantiateItem returned, which here is the fragment itself. That is the natural hook, and it is how the stock FragmentPagerAdapter handles the same problem.

I could drive this from onPageSelected instead, since the adapter already listens to its own pager. But onPageSelected does not fire for the initial page. It also does not fire when the pager repopulates without a selection change. setPrimaryItem covers both cases, and it receives the object directly rather than a position that would have to be looked up again.

The plan is as follows. A field remembers the current fragment. instantiateItem sets menu visibility and the user-visible hint to false on any fragment that is not the current one, and does so before it adds the fragment, so the fragment enters the manager already marked hidden. setPrimaryItem compares the object it receives with the remembered fragment. When they differ, it switches the old fragment's menu and hint off and the new one's on, then remembers the new one.

ViewPager passes a null object to setPrimaryItem when it has no current item, for example when the list is empty. In that case the old fragment is switched off and nothing is switched on. The cast of null to Fragment is harmless. The comparison with currentFragment keeps repeated populate calls for the same page from toggling anything.

destroyItem needs no change. The pager never destroys its current item, and a fragment that scrolls out of range simply keeps the false flags it was given when it lost primary status. When such a fragment comes back into range, instantiateItem finds it already added and sets the flags to false again, which is correct for a page that is not primary.

Callers get three small read methods. getCurrentFragment returns the remembered fragment, or null before the pager has chosen a page. getCurrentPosition returns that fragment's index in the list, or -1 if there is none. getFragment(position) returns the page at a position, so an owning screen can reach a page without keeping its own copy of the list.

None of this changes the constructor, the listener interface or its three callbacks. Existing code that creates the adapter and sets an OnExtraPageChangeListener compiles and behaves as before. The class comment needs a sentence saying that only the current page is marked visible.

Take an example with three fragments and the pager on item 0 with an offscreen limit of one. Under the present lines, fragments 0 and 1 are both added, and both answer true to getUserVisibleHint and both show their menus. Under the new lines, instantiateItem marks fragments 0 and 1 as false/false. setPrimaryItem(0) then marks fragment 0 true/true, so only fragment 0's menu appears. After a swipe to item 1, the pager instantiates fragment 2 as false/false, and setPrimaryItem(1) flips fragment 0 to false and fragment 1 to true. getCurrentPosition then returns 1.

A test should pin down several things. Before any populate, getCurrentFragment is null and getCurrentPosition is -1. After the first layout, exactly one fragment has its hint and menu visibility set. After setCurrentItem, the flags move to the new page. A setPrimaryItem call with a null object leaves no fragment marked visible.

@@ -14,11 +14,15 @@
  * there; only its view goes in and out of the pager, so a page keeps its state when it scrolls
  * away. The adapter sets itself on the pager and reports the pager's page changes to its
  * OnExtraPageChangeListener.
+ * <p>
+ * Only the pager's current page is marked as seen by the user and may offer its menu items; the
+ * pages the pager keeps ready on either side are hidden in both respects until they become current.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	private Fragment currentFragment;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
 		this.fragmentManager = fragmentManager;
@@ -31,9 +35,30 @@
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
 	}
 
+	/**
+	 * The fragment of the pager's current page, or null before the pager has chosen one.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * The position of the pager's current page, or -1 before the pager has chosen one.
+	 */
+	public int getCurrentPosition() {
+		return currentFragment == null ? -1 : fragments.indexOf(currentFragment);
+	}
+
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	/**
+	 * The fragment shown at the given page.
+	 */
+	public Fragment getFragment(int position) {
+		return fragments.get(position);
 	}
 
 	@Override
@@ -44,6 +69,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
+		// A page that is not the current one must neither offer its menu items nor think it is
+		// seen; setPrimaryItem turns both on once the page becomes current.
+		if (fragment != currentFragment) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 		// The fragment is added without a container, so the manager creates its view and leaves
 		// placing it to the pager.
 		if (!fragment.isAdded()) {
@@ -59,6 +90,23 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(((Fragment) object).getView());
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment == currentFragment) {
+			return;
+		}
+		if (currentFragment != null) {
+			currentFragment.setMenuVisibility(false);
+			currentFragment.setUserVisibleHint(false);
+		}
+		if (fragment != null) {
+			fragment.setMenuVisibility(true);
+			fragment.setUserVisibleHint(true);
+		}
+		currentFragment = fragment;
 	}
 
 	@Override
